In the in-store part of the shift settlement screen, the order panel assumes that the order total always comes first. When a settlement has per-type order counts but no order total, the total is left out, yet a divider still appears before the first count, so the panel opens with a line that separates nothing. Dividers should appear only between two neighbouring entries, in both the revenue and the order panel, whichever parts of the data are missing. Both panels should follow one shared rule so that they cannot drift apart. Titles, values, order and the highlighted total must stay as they are.

The problem sits in InStoreOrderQuantityDetailView. It draws the order total first, inside a let that runs only when data?.quantity_summary?.order_total?.toLong() is not null. It then loops over order_details and calls ShiftDetailComponents.Divider() at the top of every iteration, the first one included. The comment above the loop justifies this by saying that the list follows the total row rather than starting the panel.

That justification holds only while the total is present. The comment a few lines earlier says that the total is skipped entirely when any link in its chain is null, and order_total is a link that order_details does not share. A settlement can therefore have a quantity_summary with a null order_total and a filled order_details. In that case the list does start the panel, and the first thing drawn is a divider with nothing on its left.

Take a summary with a null order_total and two order_details, the first with count 3 and the second with a null count. The present code draws a divider, the first entry with value 3, another divider, and the second entry with value 0. That makes two dividers for two entries. The wanted result is the first entry with 3, one divider, and the second entry with 0.

With an order_total of 12 and the same two details, the present code draws the total, a divider, the first entry, a divider and the second entry. That is correct and has to come out identically. What separates the two cases is only whether something was drawn before the first detail, and the loop never asks that question.

InStoreDetailView already follows the right rule. It uses forEachIndexed and draws a divider only when index is not 0, so one revenue entry gets none and three entries get two. It can rely on the index because its list is the whole content of the row. The order panel cannot copy that check directly, because index 0 of order_details is sometimes the first entry and sometimes the second.

The smallest repair is to switch the order loop to forEachIndexed and draw a divider when index is not 0 or the total is not null. That would give the right picture, but it leaves the divider rule written twice in two different forms. The order panel's form would also have to restate the condition under which the total is shown. If someone later changed when the total appears, or put another entry ahead of the counts, the same fault could return.

I prefer to make the order panel look like the revenue panel to the code that draws it. Each view first works out its complete list of entries, and one private composable, InStoreEntries, draws that list with a divider before every entry except index 0. In the order panel the list is listOfNotNull(totalEntry) followed by orderEntries. A missing total then simply is not in the list, and the first count naturally takes index 0.

An entry needs little: a title, a value, and whether it is highlighted. I keep that in a small private data class, InStoreEntry, with highlighted defaulting to false. I store a Boolean rather than a colour because the present calls for ordinary rows omit the highlight argument of DetailRow altogether. InStoreEntries passes AppColors2.highlight() only for a highlighted entry and otherwise leaves the argument out, so ordinary rows keep whatever default DetailRow has. Both fields are typed as String, which matches the templates and the stringResource result passed to DetailRow today; toPrintLabel and formatAmount probably return String as well, since their results go to the same parameters.

The text of each entry has to come out exactly as before. Revenue titles still combine the result of PaymentChannels.getPayChannelTitle with the trimmed currency symbol in brackets, and the amount still goes through MoneyFormatter.formatAmount. On the order side, a null type still becomes an empty string before toPrintLabel, and a null count still shows as 0. The total is still converted with toLong and written as plain text, so a total of 0 is still shown, because only null removes it.

Building the lists before the Column means that settlementState.value is read in the body of each view instead of inside the Row content. Column and Row are inline composables, so both positions belong to the same recomposition scope, and a new settlement still triggers the same recomposition. The mapping uses map and let, which are inline too, so stringResource and the other calls inside them remain in a composable context. The order view also reads the state once rather than twice, which lets the total and the counts visibly come from one settlement.

I leave the enclosing Row in each view alone, together with the Spacer at its end. InStoreEntries only emits the dividers and detail rows, and it is called where the loops stand now, so its output becomes direct children of that Row, as today. Moving the Row into the shared composable as well would remove some more repetition, but that has nothing to do with the dividers and would only widen the change.

The empty cases follow from the lists. If the settlement or quantity_summary is null, totalEntry is null and orderEntries is empty, so nothing is drawn. A total without any details gives one entry and no divider, which is also what the present code does. On the revenue side, a null amount_summary or in_store_details gives an empty list through orEmpty, and that again draws nothing. No combination can place a divider at the start or end of the entries, because each divider is drawn only when another entry came before it and is followed at once by its own entry.

Some comments have to change along with the code. The one that defends a divider before every order entry would be false, so it goes, and the explanation of the rule moves to InStoreEntries. The notes on null handling and title resolution move next to the mapping that they describe. The file's header comment mentions InStoreTitleView as the shared heading, and it is the natural place to say that the entries are shared too. Both detail views keep their names and their empty parameter lists, so code that hosts them needs no change.

A UI test should pin down the order panel with order_total null and two details, and check that the first count is not preceded by a divider while one divider separates the two. A second case with a total of 12 should confirm that the total comes first, is highlighted, and is divided from the first count. A total alone and a revenue list of three channels would cover the remaining shapes, with zero and two dividers respectively. Whether the test can find dividers directly depends on how ShiftDetailComponents.Divider is built, which still has to be checked; if it exposes nothing to look for, comparing the left edge of the first entry with the left edge of its row would probably do.

@@ -3,7 +3,8 @@
  * The left panel lists in-store revenue per payment channel and the right panel lists the order
  * total and per-type order counts. Both detail views get ShiftViewModel through viewModel() and
  * read settlementState.value while composing. Any null along the data chain leaves a panel showing
- * only its title. InStoreTitleView supplies the shared heading row.
+ * only its title. InStoreTitleView supplies the shared heading row, and InStoreEntries draws the
+ * entries of either panel with dividers only between them.
  */
 package galneza.ui
 
@@ -36,6 +37,13 @@
 import theme.AppColors2
 import theme.AppTypography
 
+// One titled value in a panel. A highlighted entry is drawn with the highlight colour.
+private data class InStoreEntry(
+    val title: String,
+    val value: String,
+    val highlighted: Boolean = false,
+)
+
 @Composable
 fun InStoreDetailView() {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this view and
@@ -43,6 +51,25 @@
     // owner.
     val shiftViewModel: ShiftViewModel = viewModel()
 
+    // The safe-call chain gives no entries when the settlement, amount_summary or
+    // in_store_details is null.
+    val entries = shiftViewModel.settlementState.value?.amount_summary?.in_store_details?.map { inStoreDetail ->
+        // The displayed title is resolved from the combination of channel, sub_channel and
+        // payment_form, not from the channel alone.
+        val text = PaymentChannels.getPayChannelTitle(
+            inStoreDetail.channel,
+            inStoreDetail.sub_channel,
+            inStoreDetail.payment_form
+        )
+
+        // The title reads like "<channel title> (<symbol>)", and the amount is formatted
+        // separately without a symbol.
+        InStoreEntry(
+            title = "${text} (${MoneyFormatter.getCurrencySymbolTrimmed()})",
+            value = MoneyFormatter.formatAmount(inStoreDetail.amount)
+        )
+    }.orEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,32 +90,7 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            val data = shiftViewModel.settlementState.value
-            // The safe-call chain skips every entry when the settlement, amount_summary or
-            // in_store_details is null, and an empty list draws nothing as well.
-            data?.amount_summary?.in_store_details?.forEachIndexed { index, inStoreDetail ->
-
-                if (index != 0) {
-                    // Dividers go only between entries, so three channels get two dividers: none
-                    // before index 0, and one before each of indexes 1 and 2.
-                    ShiftDetailComponents.Divider()
-                }
-
-                // The displayed title is resolved from the combination of channel, sub_channel and
-                // payment_form, not from the channel alone.
-                val text = PaymentChannels.getPayChannelTitle(
-                    inStoreDetail.channel,
-                    inStoreDetail.sub_channel,
-                    inStoreDetail.payment_form
-                )
-
-                // The title reads like "<channel title> (<symbol>)", and the amount is formatted
-                // separately without a symbol.
-                ShiftDetailComponents.DetailRow(
-                    title = "${text} (${MoneyFormatter.getCurrencySymbolTrimmed()})",
-                    value = MoneyFormatter.formatAmount(inStoreDetail.amount)
-                )
-            }
+            InStoreEntries(entries = entries)
 
             /** Spacer **/
             Spacer(modifier = Modifier)
@@ -99,6 +101,27 @@
 @Composable
 fun InStoreOrderQuantityDetailView() {
     val shiftViewModel: ShiftViewModel = viewModel()
+
+    val quantitySummary = shiftViewModel.settlementState.value?.quantity_summary
+
+    // The total is shown as whole-number text with the highlight colour, and it gives no entry
+    // when any link in the chain is null.
+    val totalEntry = quantitySummary?.order_total?.toLong()?.let { total ->
+        InStoreEntry(
+            title = stringResource(R.string.end_order_total),
+            value = "${total}",
+            highlighted = true
+        )
+    }
+
+    // A null type becomes an empty string before label conversion, and a null count is shown
+    // as 0.
+    val orderEntries = quantitySummary?.order_details?.map { orderDetail ->
+        InStoreEntry(
+            title = (orderDetail.type ?: "").toPrintLabel(),
+            value = "${orderDetail.count ?: 0L}"
+        )
+    }.orEmpty()
 
     Column(
         modifier = Modifier
@@ -118,34 +141,39 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            val data = shiftViewModel.settlementState.value
-            // The total is shown as whole-number text with the highlight colour, and it is skipped
-            // entirely when any link in the chain is null.
-            data?.quantity_summary?.order_total?.toLong()?.let {
-                ShiftDetailComponents.DetailRow(
-                    title = stringResource(R.string.end_order_total),
-                    value = "${it}",
-                    highlight = AppColors2.highlight()
-                )
-            }
-
-            // A divider is drawn before every order entry, including the first, because this list
-            // follows the total row rather than starting the panel.
-            shiftViewModel.settlementState.value?.quantity_summary?.order_details?.forEach { orderDetail ->
-                ShiftDetailComponents.Divider()
-
-                // A null type becomes an empty string before label conversion, and a null count
-                // below is shown as 0.
-                val printTitle = (orderDetail.type ?: "").toPrintLabel()
-
-                ShiftDetailComponents.DetailRow(
-                    title = printTitle,
-                    value = "${orderDetail.count ?: 0L}"
-                )
-            }
+            // Without a total the first order count is the first entry of the panel.
+            InStoreEntries(entries = listOfNotNull(totalEntry) + orderEntries)
 
             /** Spacer **/
             Spacer(modifier = Modifier)
+        }
+    }
+}
+
+// Emits the entries side by side into the Row of the calling panel.
+@Composable
+private fun InStoreEntries(
+    entries: List<InStoreEntry>,
+) {
+    entries.forEachIndexed { index, entry ->
+
+        if (index != 0) {
+            // Dividers go only between entries, so three entries get two dividers: none before
+            // index 0, and one before each of indexes 1 and 2.
+            ShiftDetailComponents.Divider()
+        }
+
+        if (entry.highlighted) {
+            ShiftDetailComponents.DetailRow(
+                title = entry.title,
+                value = entry.value,
+                highlight = AppColors2.highlight()
+            )
+        } else {
+            ShiftDetailComponents.DetailRow(
+                title = entry.title,
+                value = entry.value
+            )
         }
     }
 }
